On the contractor groups screen, tapping a second row while the first one's details are still loading is accepted and replaces the pending request's tag. Further taps should be ignored until that load has ended, so that the user gets the group tapped first.

The tap handler turns a tap away in only two cases: the activity is null, or the position is `RecyclerView.NO_POSITION`. Neither says anything about a detail request already under way. Each tap that gets as far as starting one sets `presenter.workerType` to 189, builds a fresh timestamped `workerTag` and puts it on the swipe layout. A quick second tap therefore overwrites the tag of the first request, whose result the presenter probably can no longer match. A loading dialog probably covers the list soon after the first tap, but a fast double tap could still get in before it appears.

The presenter already holds the state I need. Type 189 marks a detail request, and the comment beside the assignment says `onRequestDone` and `onRequestFailed` recognise it before calling `resetState`. Checking that type at the top of the handler is simpler than a separate busy flag, which would have to be cleared wherever the state is reset. It also can't live on the callback as safely, since the presenter builds several of these objects with different indexes. As the number is now both written and compared, I give it a private name.

Take a tap on position 3 followed at once by one on position 5, with the fragment attached. Today both pass the check, and the tag made for 5 replaces the one made for 3. With the new check the second tap finds type 189 and returns, so the tag for 3 stays. A first tap is unaffected as long as the type is something else, which includes a list load in progress.

The risk is a type that stays at 189 and blocks the list for good. I still have to check that `resetState` changes the type on success, on failure and when the user closes the dialog. A test should pin down that two taps in a row leave the first tag in place, and that a tap after `resetState` is accepted again. I keep the ignored tap silent, because the first load is already what the user is waiting for.

@@ -39,6 +39,12 @@
      * for its deletion alert, and onItemAction passes 2 for its loading dialog.
      */
     public final int index;
+
+    /**
+     * Worker type of the request that fetches a tapped group's details. The presenter holds it for
+     * as long as such a request is pending.
+     */
+    private static final int DETAILS_WORKER_TYPE = 189;
 
     public ContractorsCallbacks(ContractorsGroupPresenter presenter, int index) {
         this.index = index;
@@ -90,6 +96,13 @@
             return;
         }
 
+        // One detail request at a time: a further tap would replace the pending request's tag.
+        // Taps are accepted again once the presenter's state has been reset.
+        if (presenter.workerType == DETAILS_WORKER_TYPE)
+        {
+            return;
+        }
+
         activity = (AppCompatActivity)((Fragment)presenter.host).getActivity();
         if (activity != null)
         {
@@ -132,7 +145,7 @@
                 // Type 189 together with the new tag marks this as a detail request, which the
                 // presenter's onRequestDone and onRequestFailed recognise before calling
                 // resetState.
-                presenter.workerType = 189;
+                presenter.workerType = DETAILS_WORKER_TYPE;
                 // The timestamp suffix gives each tap its own tag. It is also stored on the swipe
                 // layout, and resetState clears it there again.
                 presenter.workerTag = UiUtils.appendTimestamp(new StringBuilder("com.valritix.mbcphone.threads.worker.ContractorsGroupGetDataWorker."));
